When storage permission has been refused so often that Android no longer shows its dialog, asking again does nothing. `requestPermissions` accepts `checkRationale`, but the argument has no effect, so sharing and saving look broken and users are never shown how to recover. When a caller passes `checkRationale = true` and the system refuses without asking the user, take them to the app's system settings page. If access is granted there, continue the original action on return. A refusal in the dialog itself, and every call with `checkRationale = false`, must stay quiet as today.

The launcher callback handles only one outcome. If any value in `permissions` is true, it invokes `pendingCallback`; otherwise it sets `pendingCallback` to null and stops. Once Android has stopped showing the permission dialog, each new launch comes back refused straight away, so the user taps a button and nothing visible happens. The only way out is the app's settings page, and nothing in this path leads there.

The code already seems to anticipate this case. `requestPermissions` takes `checkRationale` but never reads it in its body, and `requestTime` is written just before the launch and again on a grant, although the callback makes no decision with it. Of the callers, the main screen and the image editor pass true, while the photo chooser passes false. That gives me an existing opt-in, so the signature can stay as it is and no caller has to change.

The hard part is telling a silent refusal from a real one. `shouldShowRationale` is not enough alone, because Android also returns false before the first refusal, and again right after the user refuses for the last time in a visible dialog. Sending someone to settings a moment after they deliberately said no would be hostile. Elapsed time separates these cases: a refusal without a dialog comes back almost at once, whereas a person needs time to read and tap.

I therefore require both signals: the result arrives in less than 500 ms, and `shouldShowRationale` is false. The 500 ms limit is a judgement, not something the platform documents. If a slow device takes longer to return a silent refusal, the user gets today's quiet behaviour, which is the safer way to be wrong. Since the code now measures a duration, I take `requestTime` from `SystemClock.elapsedRealtime()`, because a wall clock adjustment could distort a difference of `System.currentTimeMillis()` values. The write on a grant goes away, so the field means only the launch time.

Take a call with `checkRationale` true where the launcher returns one entry with the value false after 80 ms, and `shouldShowRationale` is false. Today `any` yields false, the callback is dropped and the user sees nothing. With the new code, 80 is below 500, so the settings page opens and `pendingCallback` is kept. If the user allows access there and comes back, the original action runs without another tap.

Now take the same call, but the dialog appears and the user refuses after 3000 ms. Today the callback is dropped. With the new code 3000 is not below 500, so `finishRequest(false)` drops it in the same way, whatever `shouldShowRationale` says. With `checkRationale` false, even the 80 ms refusal ends there, so the photo chooser keeps its current behaviour.

An empty result needs separate care. Android can return an empty map when a permission request is cancelled, for example because another one is already in progress, and that can happen quickly. Without a guard, a double tap before the first answer could look like a silent refusal and open settings. I check `permissions.isNotEmpty()` so that a cancelled request still ends quietly, as it does today.

For the trip to settings I register a second launcher next to the first one, because activity results have to be registered early and this class already does that at construction. The settings page gives no useful result code, so on return I check the permissions themselves. The check has to match the rule of the permission callback, where any granted entry is enough, so the new helper asks whether any of `requiredPermissions` is held. Using `hasLegacyStoragePermission` alone would be stricter, since it tests only `requiredPermission`, and it could turn away a user who allows limited photo access.

I considered showing an explanatory dialog before leaving the app. It would be gentler, but it needs translated text, and a hard-coded English message is worse than none. The jump also follows directly from an action the user has just started, so the context is probably clear enough. I also considered a denial callback for callers, but that would leave every screen to rebuild the same timing check and the same intent, and the existing callers would gain nothing until they were changed.

Some devices may have no activity for the application details intent, and launching it would then throw `ActivityNotFoundException`. I catch only that exception and finish the request as refused, which brings back the present quiet outcome instead of a crash. The pending state has to be cleared on that path too, so both fields are reset in `finishRequest`. It invokes the callback before clearing, which is the order the code uses today.

If the activity is recreated while the dialog or the settings page is open, the new helper starts with a null `pendingCallback`, `pendingCheckRationale` false and `requestTime` 0. A late result then finishes quietly and cannot open settings. The original action is lost in that case, as it already is for the permission dialog, but a user who has granted access only needs to tap again. Restoring a lambda across recreation is a different problem and I leave it alone.

Tests should pin down the decision with a controlled clock: a quick refusal with the flag on opens settings, while a slow refusal, a quick refusal with the flag off, a quick refusal with `shouldShowRationale` true and an empty map do not. An elapsed time of exactly 500 ms should count as slow. Two more cases cover the return from settings, where the callback runs once if any required permission is held and not at all otherwise. A last one should launch with no settings activity available and expect no exception.

@@ -1,7 +1,12 @@
 package app.bitmap
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -15,15 +20,24 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>>? = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.any { it.value }) {
-            requestTime = System.currentTimeMillis()
-            pendingCallback?.invoke()
-        }
-        pendingCallback = null
+        onPermissionResult(permissions)
+    }
+    private val settingsLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no useful result code, so check the permissions themselves.
+        finishRequest(PermissionChecks.hasAnyRequiredPermission(activity))
     }
     private var pendingCallback: (() -> Unit)? = null
+    private var pendingCheckRationale = false
     private var requestTime: Long = 0
 
+    /**
+     * Runs [onAllGranted] once storage access is available, asking the user if necessary.
+     *
+     * With [checkRationale] set, a refusal that the system gives without showing its dialog
+     * opens the app's settings page, and the request continues when the user comes back.
+     */
     fun requestPermissions(
         checkRationale: Boolean = false,
         onAllGranted: () -> Unit
@@ -31,13 +45,50 @@
         if (PermissionChecks.hasLegacyStoragePermission(activity)) {
             onAllGranted()
         } else {
-            requestTime = System.currentTimeMillis()
+            requestTime = SystemClock.elapsedRealtime()
             pendingCallback = onAllGranted
+            pendingCheckRationale = checkRationale
             permissionLauncher?.launch(requiredPermissions.toTypedArray())
         }
     }
 
     fun request(checkRationale: Boolean, onAllGranted: () -> Unit) = requestPermissions(checkRationale, onAllGranted)
+
+    private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        val granted = permissions.any { it.value }
+        // An empty map means the request was cancelled, not that access was refused.
+        val refused = !granted && permissions.isNotEmpty()
+        if (refused && pendingCheckRationale && wasDeniedWithoutDialog()) {
+            openAppSettings()
+        } else {
+            finishRequest(granted)
+        }
+    }
+
+    private fun wasDeniedWithoutDialog(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        return elapsed < SILENT_DENIAL_MS && !PermissionChecks.shouldShowRationale(activity)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            finishRequest(false)
+        }
+    }
+
+    private fun finishRequest(granted: Boolean) {
+        if (granted) {
+            pendingCallback?.invoke()
+        }
+        pendingCallback = null
+        pendingCheckRationale = false
+    }
 
     object PermissionChecks {
         fun shouldShowRationale(activity: AppCompatActivity): Boolean {
@@ -79,6 +130,12 @@
             ) == 0
         }
 
+        fun hasAnyRequiredPermission(context: Context): Boolean {
+            return requiredPermissions.any {
+                ContextCompat.checkSelfPermission(context, it) == 0
+            }
+        }
+
         fun hasPartialMediaAccess(context: Context): Boolean {
             return Build.VERSION.SDK_INT >= 34 &&
                 ContextCompat.checkSelfPermission(context, AppHelper.decodeString("", "")) != 0 &&
@@ -90,6 +147,9 @@
     }
 
     companion object {
+        // A refusal that arrives faster than this cannot come from a user reading the dialog.
+        private const val SILENT_DENIAL_MS = 500L
+
         val requiredPermission = when {
             Build.VERSION.SDK_INT > 32 -> AppHelper.decodeString("", "")
             Build.VERSION.SDK_INT > 29 -> AppHelper.decodeString("", "")
